The rollback test only checks that a failed run leaves no rows. It never checks that the same data can be written correctly afterwards. A failed run might leave something behind that blocks or corrupts a later good run. The test should confirm that a correct rerun writes every job and link.

Today the rollback test writes a copy of the jobs file with the prefix jobsbad- and an unparsable start date in the second job. It runs the mapping and expects an exception whose message contains "soon". It then asserts that rows("jobsbad-") is empty. That shows the writes were undone. It does not show that the rollback left the database in a state where the same GUIDs can be written again. Leftover state could make a corrected rerun fail or write incomplete links, and that is the situation a user is in after fixing the bad value.

To check a rerun, the test needs the full expected rows under the jobsbad- prefix. The expected list lives inline in the first test with jobs- hard-coded in every GUID. I do not want to copy the list, so I am moving it into a static method that takes the prefix and builds each GUID from it. The first test then calls it with "jobs-" and gets exactly the strings it has today. For example, its first row still ends in jobs-J1|jobs-DUR1|jobs-FRQ1 and its link row stays "assettypejobs jobs-AT1|jobs-J1". With "jobsbad-" the same rows end in jobsbad-J1|jobsbad-DUR1|jobsbad-FRQ1. I build the strings by concatenation rather than text replacement.

After the existing empty-rows assertion, the test writes the unmodified text with only the prefix replaced to a second temp file. It runs the mapping on a fresh connection and compares rows("jobsbad-") with expected("jobsbad-"). The check that nothing survives the failed run stays in place and comes first.

One edge case matters. The rollback test asserts that no jobsbad- rows exist, so rows from the good run must not outlive the test, or the next run of that assertion would fail. I wrap the good run and its comparison in try/finally and call CobieDbRows.deleteRows("jobsbad-", "job", LINKS) in the finally block. The first test already cleans its own prefix with the same call, at its start.

@@ -38,23 +38,29 @@
 		return rows;
 	}
 
+	/** The rows that cobielite/jobs.xml leaves when its GUIDs start with prefix. */
+	static List<String> expected(String prefix)
+	{
+		// JobStartDate holds a millisecond count; 1709251200000 is the same value EpochTest
+		// expects for its date-only input. J2 sets only its name and task ID, so every other
+		// column is null.
+		return List.of(
+			"Replace filters|1|PM|Not Yet Started|Replace all supply-air filters|1709251200000|Fan stopped|0|IfcTask|t-1|CAFM|" + prefix + "J1|" + prefix + "DUR1|" + prefix + "FRQ1",
+			"Check belt tension|2|null|null|null|null|null|null|null|null|null|" + prefix + "J2|null|null",
+			"assettypejobs " + prefix + "AT1|" + prefix + "J1",
+			"assettypejobs " + prefix + "AT1|" + prefix + "J2",
+			"jobattributes " + prefix + "J1|" + prefix + "A1",
+			"jobdocuments " + prefix + "J1|" + prefix + "D1",
+			"jobissues " + prefix + "J1|" + prefix + "I1");
+	}
+
 	@Test
 	void writesTheJobsOfEachAssetTypeWithTheirLinksOnce() throws Exception
 	{
 		// Rows left from an earlier run are removed first, so the test can run again on the same
 		// database.
 		CobieDbRows.deleteRows("jobs-", "job", LINKS);
-		// JobStartDate holds a millisecond count; 1709251200000 is the same value EpochTest
-		// expects for its date-only input. J2 sets only its name and task ID, so every other
-		// column is null.
-		List<String> expected = List.of(
-			"Replace filters|1|PM|Not Yet Started|Replace all supply-air filters|1709251200000|Fan stopped|0|IfcTask|t-1|CAFM|jobs-J1|jobs-DUR1|jobs-FRQ1",
-			"Check belt tension|2|null|null|null|null|null|null|null|null|null|jobs-J2|null|null",
-			"assettypejobs jobs-AT1|jobs-J1",
-			"assettypejobs jobs-AT1|jobs-J2",
-			"jobattributes jobs-J1|jobs-A1",
-			"jobdocuments jobs-J1|jobs-D1",
-			"jobissues jobs-J1|jobs-I1");
+		List<String> expected = expected("jobs-");
 		String input = CobieDbRows.resource("cobielite/jobs.xml");
 		new JobsMapToCobieDB().run(input, CobieDbRows.connect());
 		assertEquals(expected, rows("jobs-"));
@@ -82,5 +88,14 @@
 		// No rows with the jobsbad- prefix remain, not even those of the first job, so the run's
 		// writes were undone as a whole.
 		assertEquals(List.of(), rows("jobsbad-"));
+		// A corrected run over the same GUIDs must then write every job and link. Its rows are
+		// removed afterwards, so the check above holds when the test runs again.
+		Path good = Files.writeString(dir.resolve("good.xml"), text.replace("jobs-", "jobsbad-"));
+		try {
+			new JobsMapToCobieDB().run(good.toString(), CobieDbRows.connect());
+			assertEquals(expected("jobsbad-"), rows("jobsbad-"));
+		} finally {
+			CobieDbRows.deleteRows("jobsbad-", "job", LINKS);
+		}
 	}
 }
